The placement choice window can only be used with the mouse. When several placement options appear (creative, or several matching survival handlers), players should be able to pick one with the number keys, and the buttons should show which number selects them.

When confirm finds more than one way to place, it fills placements and switches to the PLACEMENT modal. initPlacement builds one button per option, labelled only with the option's name. While a modal is open, keyPressed handles Escape by returning to the main controls. Every other key goes to super.keyPressed. The placement modal has no text box, so a digit key probably does nothing there. A player who has just pressed the place key has to reach for the mouse to finish the choice.

The fix is to make number keys 1 to 9 pick options. Both the top-row keys and the keypad keys count, and the index is keyCode minus GLFW_KEY_1 or minus GLFW_KEY_KP_1. A valid index calls place with the same type and handler that the matching button uses, so the result is the same as a click. That includes place dropping the modal afterwards and any failure going through fail. To make this discoverable, the first nine buttons get a "1. ", "2. " and so on prefix in front of the option name. Options past the ninth keep their plain label, because no single key reaches them.

I keep this inside the existing modal branch of keyPressed, after the Escape check. That way Escape still wins, and the main controls' key bindings are unaffected. The key bindings are only consulted when modal is NONE. The settings modal is untouched, since its number boxes need digits for typing. A digit beyond the list size, such as 4 with three options, falls through to super.keyPressed exactly as it does today. Key 0 gets no special meaning, and Shift+digit picks the same option as the digit alone, since the modifiers are not checked.

Example: a creative player with one matching handler sees three options, Complete, Pretty and that handler. Today the labels are just the three names, and pressing 3 does nothing. With the new lines the labels read "1. Complete", "2. Pretty" and "3. " followed by the handler name. Pressing 3 or keypad 3 calls place(Survival, handlerId), and pressing 4 does nothing. A test should open the modal with several matches, press a digit, and check that the matching handler type and id are sent. It should also check that an out-of-range digit leaves the modal open.

@@ -661,7 +661,11 @@
         for (int i = 0; i < this.placements.size(); i++)
         {
             final Placement placement = this.placements.get(i);
-            this.addRenderableWidget(net.minecraft.client.gui.components.Button.builder(placement.name(),
+            // The first nine options show the number key that selects them in keyPressed.
+            final Component label = i < 9
+              ? Component.literal((i + 1) + ". ").append(placement.name())
+              : placement.name();
+            this.addRenderableWidget(net.minecraft.client.gui.components.Button.builder(label,
               b -> place(placement.type(), placement.handler()))
               .bounds(x + 8, y + 24 + i * 22, w - 16, 20).build());
         }
@@ -891,6 +895,18 @@
                 rebuildWidgets();
                 return true;
             }
+            // In the placement modal, number keys 1-9 (top row or keypad) pick the matching option.
+            if (this.modal == Modal.PLACEMENT)
+            {
+                final int index = keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9 ? keyCode - GLFW.GLFW_KEY_1
+                  : keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9 ? keyCode - GLFW.GLFW_KEY_KP_1 : -1;
+                if (index >= 0 && index < this.placements.size())
+                {
+                    final Placement placement = this.placements.get(index);
+                    place(placement.type(), placement.handler());
+                    return true;
+                }
+            }
             return super.keyPressed(keyCode, scanCode, modifiers);
         }
 
